When someone leaves the post composer before sending, by going back, switching apps or letting the system kill the screen, everything typed into the subject and message fields is lost. Long posts are easy to lose this way. The composer should keep unsent text for the board it was opened for and offer it again the next time that composer opens. A successful post must not leave a stale draft behind, and very old drafts should not come back. Pictures are out of scope. Only the subject and message text need to survive.

The composer reads fid and gid from the launching intent in initViews, wires three listeners, and sends the post through PostTask. Nothing in the activity remembers what the user typed. onDestroy only clears the shared MicrobarDetailFollowActivity.imgPathList. The two EditTexts hold the only copy of the subject and message, so once the activity finishes the text is gone. The close listener holds the activity and probably just finishes it. Another screen builds an explicit intent for this class, presumably carrying fid and gid. Every new visit therefore starts empty.

The gap is plain persistence. The right home for it is this activity, because only the activity knows which board the text belongs to and when a post has been accepted. I want to store the subject, the message and a timestamp in a private SharedPreferences file dedicated to drafts. The entries are keyed by the board, so drafts for different boards do not overwrite each other.

For the key I use "draft_" + fid + "_" + gid, built from the intent extras as they stand. I deliberately do not use the values PostTask puts into the request. The request hard-codes gid=1, and I am not touching anything the server sees. The draft file is new local state, so no existing stored format changes. If an extra is missing, string concatenation turns it into "null". That gives a stable, if odd, key, and it behaves consistently between visits.

Saving happens in onPause rather than only on the back button. onPause covers every way the screen can leave the foreground: back, the close listener's finish, home, an incoming call, and a later process kill. The back and close paths live in listener classes I am not changing, so hooking them would miss cases anyway.

onPause also runs after a successful post, because onPostExecute calls finish. Without a guard, the just-posted text would be written back as a draft and offered again next time. I add a posted flag. The "ok" branch of onPostExecute sets it, then clears the stored draft, then shows the toast and finishes as before. onPause skips saving when the flag is set. The result code 1 and the toast texts stay exactly as they are.

When both fields are blank after trimming, saving means removing whatever draft exists for the board rather than storing empty strings. A user who clears the text and leaves should not be greeted by an old draft. That removal is shared with the post-success path as one clear routine that deletes the subject, message and time entries together.

Restoring happens from onCreate, right after initViews, and only when savedInstanceState is null. On a configuration change the framework already restores the EditText contents after onCreate. Restoring there would only add a spurious toast. When restoring, I first read the timestamp. A missing entry reads as 0 and means there is no draft. If the draft is older than seven days, I clear it and leave the fields empty. Otherwise I fill both fields, put the cursor at the end of the message, and show a short toast so the user knows the text is recovered and not typed by someone else.

I leave pictures out on purpose. onDestroy clears imgPathList so the next compose screen starts without pictures. PostTask sends the list's size as picid but attaches files only from picFragment, which may be null. If I refilled the list from a draft while the fragment does not exist, the request would claim pictures it never attaches. The files may also have been deleted in the meantime. Keeping the draft to text avoids creating that mismatch.

One edge case is a post in flight when the user leaves. onPause saves the text as a draft. If the server then answers "ok", onPostExecute still runs on the activity instance, sets posted, and removes the draft through the same key, so no stale draft remains. If the answer is an error or there is no reply ("网络异常"), the draft stays, which is exactly what the user needs to retry. Text typed after pressing send but before leaving is still captured, because onPause reads the fields at that moment.

Take an example with fid "12" and gid "3". The user types the subject "周末活动" and the message "明天集合" and presses back. Today both strings vanish and the next visit shows empty fields. With the new behaviour, onPause writes draft_12_3_subject, draft_12_3_message and draft_12_3_time. Reopening with the same extras fills both fields and shows the recovery toast. Opening with fid "15" shows nothing, because that key has no entries.

A second example: the same user sends successfully. onPostExecute sees status "ok", sets posted, removes the three draft_12_3 entries, shows "发送成功", sets result 1 and finishes. onPause then skips saving. The next visit to board 12 starts empty, as it does today.

I write with commit rather than relying on a deferred write. The payload is two short strings and a long, and a synchronous write in onPause makes sure a process kill right after pausing does not lose the draft. A clock that jumps backwards simply makes the age negative, and the draft is restored, which is harmless.

Beyond the new helpers, the other pieces are the imports for Context, SharedPreferences and TextUtils, and the class header comment, which should now mention that text drafts are kept per board and pictures are not. I also extend the comment in onPostExecute, because the success path now discards the draft before finishing.

A test should cover several cases. Text survives a pause-and-recreate cycle for the same extras. Drafts stay separate for different fid values. Blank fields remove an existing draft. A draft older than seven days is dropped. An "ok" response leaves no draft behind, even though finish triggers onPause. A failed response keeps the draft. A configuration change shows no recovery toast.

@@ -6,14 +6,20 @@
  * parses a 200 reply into a BaseResponse. The static MicrobarDetailFollowActivity.imgPathList is
  * shared state: it feeds the fragment on resume, its size is sent as picid, and it is cleared when
  * this screen is destroyed.
+ * Unsent subject and message text is kept per board (fid and gid extras) in private preferences
+ * whenever the screen is paused and offered again the next time the composer opens; a successful
+ * post discards it and drafts older than seven days are dropped. Pictures are not part of a draft.
  */
 package com.belvenix.shakeshake;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +72,35 @@
 	String fid;
 	String gid;
 
+	/**
+	 * Private preferences file holding unsent subject and message text, one set of entries per
+	 * board.
+	 */
+	private static final String DRAFT_PREFS = "posttz_drafts";
+	private static final String DRAFT_SUBJECT = "_subject";
+	private static final String DRAFT_MESSAGE = "_message";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Drafts older than seven days are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server accepts the post, so the onPause that follows finish does not store the
+	 * sent text again as a draft.
+	 */
+	boolean posted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_posttiezi);
 		initViews();
+		// On recreation the EditTexts restore their own state, so the draft is only offered on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -104,11 +134,80 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed text whenever the screen leaves the foreground, unless it was just
+		// posted.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared before the superclass teardown so the next compose screen starts with no
 		// pictures.
 		MicrobarDetailFollowActivity.imgPathList.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Preference key prefix for this board's draft. fid and gid come from the launching intent
+	 * and are appended as they stand, so a missing extra reads as "null".
+	 */
+	private String draftKey() {
+		return "draft_" + fid + "_" + gid;
+	}
+
+	/**
+	 * Stores the current subject and message for this board, or removes the stored draft when
+	 * both fields are blank.
+	 */
+	void saveDraft() {
+		String subject = subjectEdit.getText().toString();
+		String message = messageEdit.getText().toString();
+		if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(message.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_SUBJECT, subject);
+		editor.putString(key + DRAFT_MESSAGE, message);
+		editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft for this board, if any.
+	 */
+	void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key + DRAFT_SUBJECT)
+				.remove(key + DRAFT_MESSAGE).remove(key + DRAFT_TIME).commit();
+	}
+
+	/**
+	 * Fills subject and message from this board's draft. A draft older than DRAFT_MAX_AGE is
+	 * discarded instead.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String subject = prefs.getString(key + DRAFT_SUBJECT, "");
+		String message = prefs.getString(key + DRAFT_MESSAGE, "");
+		subjectEdit.setText(subject);
+		messageEdit.setText(message);
+		messageEdit.setSelection(message.length());
+		AppUtils.showToast(this, "已恢复未发送的草稿");
 	}
 
 	class PostTask extends AsyncTask<Object, Object, Void> {
@@ -200,9 +299,12 @@
 			}
 			// A null status means no reply was parsed, which is reported as a network error. "ok"
 			// sets result code 1 before finish so the caller receives it, and any other status
-			// shows the server's message.
+			// shows the server's message. "ok" also discards the board's draft and marks the post
+			// as sent so the onPause after finish keeps no copy; failures leave the draft in place.
 			if (response.status != null) {
 				if (response.status.equals("ok")) {
+					posted = true;
+					clearDraft();
 					AppUtils.showToast(PostTZActivity.this, "发送成功");
 					Intent intent = new Intent(PostTZActivity.this, MicroBarDetailActivity.class);
 					PostTZActivity.this.setResult(1, intent);
